The login screens' resource IDs include a group of literal integers that have to be updated by hand whenever the resource table is regenerated with different IDs. Nothing helps anyone notice when that is due: a stale number still compiles, and on screen it shows the wrong resource or fails on lookup. Make it possible to ask, against the resources of the running app, what each literal currently points to and which ones point to nothing, so a maintainer or a device test can compare the answer after a regeneration. Existing constants and their values must stay as they are.

The literal group consists of plain ints such as RES_ID_7F1000D2 = 2131755218, each named after its own hex value. The comment above them says that they must be updated by hand if the resource table is regenerated with different IDs. That is an instruction with no means of following it: the name repeats the number, so neither says which resource was meant. The constants further down, such as resend_code, read R.string fields and are safe, because a renamed or removed string breaks the build. The literals have no such link.

A stale literal can go wrong in two ways. The ID may be gone from the table, in which case a lookup throws Resources.NotFoundException when the screen is used. Or the ID may now belong to a different entry, which is worse, because nothing fails and the user simply sees the wrong text. Adding a single resource usually shifts the numbers of its neighbours, so the second case is probably the more common one. A check that only asks whether an ID exists would miss it entirely.

The obvious cure is to turn the literals into R.string references like the later group. I can't do that honestly from here, because nothing next to the numbers records which entry each one stands for, and a guess would bake in exactly the mistake I want to expose. What I can do is let the running app answer. Resources gives the type name and entry name for any ID, so a method that walks the literals and returns those names supplies the missing information. Once the names are known, somebody can replace the literals with proper references in a later step.

I want the result to be a map from ID to a name in type/entry form, with null where the table has no such ID. One map covers both failures: a null is a missing ID, and a name that differs from the one obtained before regeneration is a shifted one. Including the type matters because an ID can move to something that is not a string at all. I use a LinkedHashMap so that the entries come out in declaration order and two outputs can be compared line by line. The NotFoundException is caught per ID, so one missing resource does not hide the state of the rest.

Take 2131755218. Today, if the table no longer holds it, the class offers no sign of that, and the first notice is an exception at the point of use. With the new method the map holds 2131755218 with the value null. If the number instead lands on a string entry called, say, example_title, the map holds string/example_title, and anyone comparing it with the previous output sees the change. For a healthy table the map has 27 entries and no null values, since the 27 literals are all distinct.

The method needs a list of the literals, and that list is the weak point: someone could add a literal and forget the list. Reflection over the fields would avoid this, but it would also pick up the R.string constants and would depend on field names surviving the release build, so I prefer an explicit private array placed directly beneath the group, with a comment saying that new literals belong there too. The comment over the literals also points to the method, since that is where a person doing the manual update is reading. The array is private, so no caller can alter it.

Callers are unaffected. LoginManager passes RES_ID_REPORT_SUCCESS and RES_ID_REPORT_FAILED to toasts, PLoginActivity uses the purpose-named constants, and none of those change. Nothing calls the new method on its own, so there is no startup cost beyond a small array. A test should run on a device or emulator with the app's real resources and pin down that the map has 27 entries, that none is null, and that the names match an expected list kept with the test. A separate case with a Resources object that throws for one chosen ID should show that only that entry becomes null and the others keep their names.

@@ -6,12 +6,16 @@
  */
 package app.login;
 
+import android.content.res.Resources;
 import com.lxxjandroid.cameraaccts.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     /**
      * If the resource table is regenerated with different IDs, these literals must be updated by
-     * hand to match.
+     * hand to match. Compare the result of {@link #describeLiterals(Resources)} from before and
+     * after the regeneration to see which ones moved or disappeared.
      */
     public static final int RES_ID_7F1000D2 = 2131755218;
     public static final int RES_ID_7F10013C = 2131755324;
@@ -41,6 +45,19 @@
     public static final int RES_ID_7F1000B3 = 2131755187;
     public static final int RES_ID_7F10005D = 2131755101;
     /**
+     * Every literal above, in declaration order. A literal added to that group belongs here too,
+     * otherwise describeLiterals passes over it.
+     */
+    private static final int[] LITERAL_IDS = {
+        RES_ID_7F1000D2, RES_ID_7F10013C, RES_ID_7F100130, RES_ID_7F10016D,
+        RES_ID_7F100089, RES_ID_7F100146, RES_ID_7F100144, RES_ID_7F100139,
+        RES_ID_7F100164, RES_ID_7F100056, RES_ID_7F1000BE, RES_ID_7F100157,
+        RES_ID_7F100126, RES_ID_7F100163, RES_ID_7F100162, RES_ID_7F1000A0,
+        RES_ID_7F10013A, RES_ID_7F100071, RES_ID_7F100088, RES_ID_7F100057,
+        RES_ID_7F100156, RES_ID_7F100131, RES_ID_7F1000B2, RES_ID_7F1000BD,
+        RES_ID_7F100166, RES_ID_7F1000B3, RES_ID_7F10005D
+    };
+    /**
      * From here on, each constant names a string resource by its purpose, such as report results,
      * phone and code prompts, and login error texts, taken straight from R.string.
      */
@@ -59,4 +76,22 @@
     public static final int error_code_40023 = R.string.account_error_code_40023;
     public static final int send_code_failed = R.string.account_send_code_failed;
     public static final int resend_code = R.string.account_resend_code;
+
+    /**
+     * Maps each literal ID, in declaration order, to the "type/entry" name it has in the given
+     * resources, or to null if the resources hold no such ID.
+     */
+    public static Map<Integer, String> describeLiterals(Resources resources) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int id : LITERAL_IDS) {
+            String name;
+            try {
+                name = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+            names.put(id, name);
+        }
+        return names;
+    }
 }
